Only the paging tests check what happens when the server cannot be reached, and they do it by stopping the server by hand partway through a sequence. If a wait or check fails in that step, the server stays down, and every later request in the run fails too. A failure toast can also match an older toast with the same text.

Up-votes, collecting, sending a comment, loading more comments and searching are never tried while the server is away. The tests should pin down that each of these shows the connection failure and changes nothing on screen or on the server. They should also show that the same action works once the server is back.

Today the only way the tests take the server away is inside pullUpDownUp. Each step calls server(i != 2), so the third step stops the server and every other step calls ApiServer.start(). The third step pulls up, waits for the toast "连接服务器失败", and then waits until the list is no longer refreshing and holds 8 items. Only after that does the loop reach step 3 and bring the server back. If the toast never comes or the count never reaches 8, idleUntil throws while the server is down. The closing server(true) is never reached, so every later request fails to connect. That makes a single failure hard to read.

The toast wait has a second, quieter weakness. The toast helper only compares against ShadowToast.getTextOfLatestToast(), and the comment on it says it does not reset. A failing step that waits for "连接服务器失败" is satisfied at once if the latest toast already has that text. A second pullUpDownUp in the same test only escapes this today because a "无更多数据" toast happens to come in between. That is luck of ordering, not a guarantee.

The larger gap is coverage. The file checks up-votes, collecting, comment sending, comment paging and search only with the server up. The failure path is exactly where an app tends to flip an icon too early, bump a counter before the reply, clear an input box, or quietly count the day's up-vote. None of that is pinned down.

I want one helper that runs a step with the server away and always brings it back, and the failure tests should go through it. I will call it offline, taking a Runnable. It resets the toasts, calls server(false), runs the body in a try, and calls server(true) in the finally. Because of the reset, the failure toast a body waits for has to be a new one. Because of the finally, a timed-out wait or a failed assertion inside the body still leaves the server running for the rest of the test.

I considered a second flag on server(), or a try/finally around each call site. The helper is better because pullUpDownUp and every new case then follow the same shape. The reset also belongs to the helper: the server is away exactly when a failure toast is expected. Taking a Runnable means the bodies cannot call api(), since that declares Exception. That is acceptable, because api() needs the server anyway. The server-side checks therefore run after the body, once the server is back.

pullUpDownUp keeps its four pulls and its counts. Each step builds a Runnable that pulls, waits for the failure toast on the away step, and waits for n items. The away step runs through offline and the others run directly. n is still 10 for an up pull with the server present and 8 otherwise. For the video grid starting at 8, the steps still give 10, 8, 8, 10, and the comment explaining n stays true.

What goes away are the ApiServer.start() calls before steps 0, 1 and 3. When the first step runs, the server has already answered the page that filled the list to 8, so that call could only matter as a restart after step 2, and the finally now covers that. Because of the reset, the toast wait in the away step now needs a fresh "连接服务器失败". That is exactly what the step claims to check.

In the paging test I also sharpen two places. After the voice list's extra pull up and the "已无更多数据" toast, nothing asserts that the list still holds 10, although the video grid and the EMBA grid both do. I add that assertion.

Before the first comment load-more, I add an away step. The load-more has to end, with the footer back to "查看更多" (which the loadMore helper already waits for), and show the failure toast. The list must keep its 10 rows. The existing load-more right after it must still reach 12, so the failed attempt lost no page and did not move the page pointer.

The new cases each follow a pattern of away, unchanged, back, works. For the home daily video, the count is "40" before the tap. With the server away, a tap on main_btn_3 must show the toast, leave main_btv_3 at "40", and leave main_bimg_3 on something other than main_b3y. Then a tap with the server back must give "41" and main_b3y. That second half matters because upVoteCountsOncePerDay shows the app refuses a second up-vote on the same day. A failed request must not use that up.

In the same test I do the same on the V001 detail screen. It opens at "10", stays "10" after a tap while away, and reaches "11" with main_b3y after a tap with the server back. Since main() already logs in, building VideoSecActivity there needs nothing more.

For collecting, I tap main_btn_2 on home while away. The icon must stay main_b2, and afterwards the follow list from api() must still lack V011. The next tap must then give "收藏成功", main_b2y and V011 on the server. If the icon had flipped locally, that tap would have tried to cancel instead. V003 covers the opposite direction. It opens already collected, and a tap while away must leave main_b2y in place, with V003 still in the follow list afterwards.

For comments, I type "讲得透彻" and send while away. The text must stay in edit_addComm so the user can retry, the list must keep 10 rows, and the newest comment must still be "讲得很实用，受益匪浅。". A send with the server back then clears the field, and the new comment heads the list. I check only its content, not the author name.

For search, typing "领导" while away must show the toast and leave the list empty. With the server back, the search action must bring the 5 SearchClickAdapter results, with "领导力与企业文化" first. So a failed suggestion fetch does not block the search.

These cases assume that every request which cannot connect shows the same "连接服务器失败" toast as the failed pull. I still have to check that this holds for the up-vote, collect, comment and search paths. The tests are written to pin that down. Server data is probably reset between tests by the harness, since homeShowsCompanyDailyVideoAndItsActions and upVoteCountsOncePerDay both expect 40 to become 41. The new up-vote and collect cases rely on the same starting values. Finally, the file's opening comment describes server() as making one request in a sequence fail. I extend it to name offline and the failure cases, so that it stays true.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the course screens: the main tabs and sliding menu, re-creation of the
  * main screen, the home daily video, the video, voice and EMBA tabs, video details and comments,
- * the voice player, search, paging by pull-to-refresh, up-votes and collecting. The tests log in
- * with main() or login(), build activities, and reach pager pages through the tags that
- * FragmentPagerAdapter gives its fragments. pull() fakes finger drags with raw MotionEvents, and
- * server() stops and restarts ApiServer through reflection so that one request in a sequence
- * fails. Changes on the server side are checked by reading the HTTP API directly through api().
+ * the voice player, search, paging by pull-to-refresh, up-votes, collecting, and requests made
+ * while the server is away. The tests log in with main() or login(), build activities, and reach
+ * pager pages through the tags that FragmentPagerAdapter gives its fragments. pull() fakes finger
+ * drags with raw MotionEvents, and server() stops and restarts ApiServer through reflection so
+ * that a request fails. offline() runs a step with the server away and always brings it back; the
+ * failure tests use it to check that a paging pull, a load-more, an up-vote, a collect, a comment
+ * or a search that cannot reach the server changes nothing, and works once the server is back.
+ * Changes on the server side are checked by reading the HTTP API directly through api().
  */
 package com.raltaro.yinghome;
 
@@ -130,16 +133,25 @@
 	static void pullUpDownUp(View ptr, AdapterView<?> list) {
 		boolean[] ups = { true, false, true, true };
 		for (int i = 0; i < ups.length; i++) {
-			server(i != 2);
-			pull(ptr, ups[i]);
-			if (i == 2) {
-				toast("连接服务器失败");
-			}
+			boolean up = ups[i], away = i == 2;
 			// n per step: a pull up gives 10 (8 + 2); a pull down gives 8 (the first page
 			// reloaded); the pull with the server stopped gives 8 (no page lost); the last pull up
 			// gives 10 again.
-			int n = ups[i] && i != 2 ? 10 : 8;
-			idleUntil(() -> !((PullToRefreshScrollView) ptr).isRefreshing() && list.getCount() == n);
+			int n = up && !away ? 10 : 8;
+			Runnable step = () -> {
+				pull(ptr, up);
+				if (away) {
+					toast("连接服务器失败");
+				}
+				idleUntil(() -> !((PullToRefreshScrollView) ptr).isRefreshing() && list.getCount() == n);
+			};
+			// The away step runs through offline(), so the server is back for the next step even
+			// when a wait in this one fails.
+			if (away) {
+				offline(step);
+			} else {
+				step.run();
+			}
 		}
 	}
 
@@ -160,6 +172,22 @@
 		}
 		if (up) {
 			ApiServer.start();
+		}
+	}
+
+	/**
+	 * Runs body with the server away and brings it back afterwards, even when a wait or an
+	 * assertion in body fails, so that one failed check cannot leave the rest of the test without
+	 * a server. The toasts are reset first, so that a failure toast the body waits for cannot be
+	 * an older one with the same text.
+	 */
+	static void offline(Runnable body) {
+		ShadowToast.reset();
+		server(false);
+		try {
+			body.run();
+		} finally {
+			server(true);
 		}
 	}
 
@@ -445,6 +473,30 @@
 	}
 
 	@Test
+	public void commentSentWhileServerIsAwayKeepsItsText() {
+		login(ADMIN, PWD);
+		Activity c = Robolectric.buildActivity(VideoSecCommentActivity.class, new Intent().putExtra("objNum", "V001")).setup().get();
+		ListView lv = c.findViewById(R.id.lv_add_comment);
+		idleUntil(() -> rows(lv) == 10);
+		EditText edit = c.findViewById(R.id.edit_addComm);
+		edit.setText("讲得透彻");
+		// A send that cannot reach the server keeps the typed text for another try and adds
+		// nothing to the list.
+		offline(() -> {
+			c.findViewById(R.id.btn_send).performClick();
+			toast("连接服务器失败");
+			assertEquals("讲得透彻", edit.getText().toString());
+			assertEquals(10, rows(lv));
+			assertEquals("讲得很实用，受益匪浅。", ((MyComment) lv.getItemAtPosition(lv.getHeaderViewsCount())).getCont());
+		});
+		// With the server back the same text is sent, the field clears and the comment heads the
+		// list.
+		c.findViewById(R.id.btn_send).performClick();
+		idleUntil(() -> edit.getText().length() == 0);
+		assertEquals("讲得透彻", ((MyComment) lv.getItemAtPosition(lv.getHeaderViewsCount())).getCont());
+	}
+
+	@Test
 	public void voicePlayerPlaysPausesStepsChaptersCollectsAndUpVotes() throws Exception {
 		// Each media URL is registered with a 60000 ms duration and no preparation delay, so the
 		// shadow player can prepare these sources.
@@ -539,6 +591,24 @@
 		assertEquals("", edit.getText().toString());
 		assertEquals(0, lv.getCount());
 		assertEquals(View.GONE, s.findViewById(R.id.tvDelText).getVisibility());
+	}
+
+	@Test
+	public void searchWhileServerIsAwayShowsNothingUntilItIsBack() {
+		login(ADMIN, PWD);
+		Activity s = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("typeid", "0")).setup().get();
+		EditText edit = s.findViewById(R.id.edit_search);
+		ListView lv = s.findViewById(R.id.search_listview);
+		// Typing while the server is away gives the failure toast and no suggestions.
+		offline(() -> {
+			edit.setText("领导");
+			toast("连接服务器失败");
+			assertEquals(0, lv.getCount());
+		});
+		// The failed suggestions do not block the search: with the server back it finds all 5.
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idleUntil(() -> lv.getAdapter() instanceof SearchClickAdapter && lv.getCount() == 5 && lv.getChildCount() > 1);
+		assertEquals("领导力与企业文化", text(lv.getChildAt(0), R.id.search_item_title));
 	}
 
 	@Test
@@ -577,6 +647,7 @@
 		// The voice list uses a different no-more text. The reset keeps the older toast from
 		// matching the EMBA wait below.
 		toast("已无更多数据");
+		assertEquals(10, voices.getCount());
 		ShadowToast.reset();
 		m.findViewById(R.id.emba).performClick();
 		idleFor(0);
@@ -599,6 +670,13 @@
 		Activity c = Robolectric.buildActivity(VideoSecCommentActivity.class, new Intent().putExtra("objNum", "V001")).setup().get();
 		ListView comments = c.findViewById(R.id.lv_add_comment);
 		idleUntil(() -> rows(comments) == 10);
+		// A load-more while the server is away ends, shows the failure toast and keeps the 10
+		// rows; the next one still brings the second page.
+		offline(() -> {
+			loadMore(comments);
+			toast("连接服务器失败");
+			assertEquals(10, rows(comments));
+		});
 		loadMore(comments);
 		assertEquals(12, rows(comments));
 		// The second load-more finds no more comments and keeps 12 rows.
@@ -626,6 +704,35 @@
 		assertEquals("40", text(grid.getChildAt(0), R.id.main_vtv_up1));
 		Activity d = Robolectric.buildActivity(VideoSecActivity.class, new Intent().putExtra("videoNum", "V011")).setup().get();
 		idleUntil(() -> text(d, R.id.tv_videosec_up).equals("41"));
+		assertEquals(R.drawable.main_b3y, image(d, R.id.img_videosec_up));
+	}
+
+	@Test
+	public void upVoteWhileServerIsAwayIsNotCounted() {
+		MainActivity m = main(ADMIN);
+		idleUntil(() -> text(m, R.id.main_btv_3).equals("40"));
+		// The failed up-vote shows the toast and leaves both the count and the icon as they were.
+		offline(() -> {
+			m.findViewById(R.id.main_btn_3).performClick();
+			toast("连接服务器失败");
+			assertEquals("40", text(m, R.id.main_btv_3));
+			assertTrue(image(m, R.id.main_bimg_3) != R.drawable.main_b3y);
+		});
+		// The failed tap does not use up the day's up-vote: the next one, with the server back,
+		// counts.
+		m.findViewById(R.id.main_btn_3).performClick();
+		idleUntil(() -> text(m, R.id.main_btv_3).equals("41"));
+		assertEquals(R.drawable.main_b3y, image(m, R.id.main_bimg_3));
+		// The detail screen behaves the same way.
+		Activity d = Robolectric.buildActivity(VideoSecActivity.class, new Intent().putExtra("videoNum", "V001")).setup().get();
+		idleUntil(() -> text(d, R.id.tv_videosec_up).equals("10"));
+		offline(() -> {
+			d.findViewById(R.id.vs_up).performClick();
+			toast("连接服务器失败");
+			assertEquals("10", text(d, R.id.tv_videosec_up));
+		});
+		d.findViewById(R.id.vs_up).performClick();
+		idleUntil(() -> text(d, R.id.tv_videosec_up).equals("11"));
 		assertEquals(R.drawable.main_b3y, image(d, R.id.img_videosec_up));
 	}
 
@@ -653,6 +760,35 @@
 	}
 
 	@Test
+	public void collectWhileServerIsAwayChangesNothing() throws Exception {
+		MainActivity m = main(ADMIN);
+		idleUntil(() -> text(m, R.id.dailytitle).length() > 0);
+		// A collect that cannot reach the server keeps the plain icon and adds nothing to the
+		// follow list.
+		offline(() -> {
+			m.findViewById(R.id.main_btn_2).performClick();
+			toast("连接服务器失败");
+			assertEquals(R.drawable.main_b2, image(m, R.id.main_bimg_2));
+		});
+		assertFalse(api("account/getVideoFollow?userNum=M0001").contains("V011"));
+		// The icon did not flip, so the next tap collects rather than cancels.
+		m.findViewById(R.id.main_btn_2).performClick();
+		toast("收藏成功");
+		assertEquals(R.drawable.main_b2y, image(m, R.id.main_bimg_2));
+		assertTrue(api("account/getVideoFollow?userNum=M0001").contains("V011"));
+		// V003 opens collected, and a cancel while the server is away keeps it collected on both
+		// sides.
+		Activity d = Robolectric.buildActivity(VideoSecActivity.class, new Intent().putExtra("videoNum", "V003")).setup().get();
+		idleUntil(() -> text(d, R.id.tv_second_title).length() > 0);
+		offline(() -> {
+			d.findViewById(R.id.vs_collect).performClick();
+			toast("连接服务器失败");
+			assertEquals(R.drawable.main_b2y, image(d, R.id.img_vsec_collect));
+		});
+		assertTrue(api("account/getVideoFollow?userNum=M0001").contains("V003"));
+	}
+
+	@Test
 	public void emptyCommentIsRefused() {
 		login(ADMIN, PWD);
 		Activity c = Robolectric.buildActivity(VideoSecCommentActivity.class, new Intent().putExtra("objNum", "V001")).setup().get();
